Multiple-choice questions can show the wrong answers when the answer strings are read. A right answer stored as "A, C" keeps the space in front of C, while the same text as the student's answer is cleaned, so the two no longer agree. A blank answer counts as one empty choice. And when the view is set to multiple choice and handed plain answer strings, "A,C" is taken as a single answer. Multiple-choice answer strings should be read the same way whichever call supplies them and whichever side they belong to. Single-choice display must stay as it is.

The trouble starts in setMoreOption, which turns two comma-separated strings into two lists but treats them differently. The student's string has its spaces removed before the split; the right-answer string is split exactly as it arrives. With "A, C" on both sides, the right answers become "A" and " C" while the student's become "A" and "C". The adapter probably compares these entries with option labels or with each other, and an entry with a leading space will not equal "C". A fully correct reply could then be drawn as partly wrong, or the right option C could go unmarked.

The second weakness is shared by both loops. Splitting an empty string in Java gives an array with one empty element, so a blank answer produces a list holding "" instead of an empty list, although a null string does produce an empty list. A student who chose nothing probably has either null or an empty string recorded, depending on where the value came from, and both should mean no choice. A doubled comma such as "A,,C" leaves an empty entry in the middle for the same reason.

The third one is in the overload that takes a status and two strings. It puts each string into a one-element list without looking at isMultipleChoice, and the three-argument overload delegates to it. The type is public state through setMultipleChoice, so a caller may store multiple choice and then call either overload with "A,C". The adapter then gets the multiple-choice type together with a list whose only entry is "A,C", which matches no single option. The present comment on the three-argument overload even says that it uses the stored type and wraps each answer, which is exactly the contradiction.

I want one place that defines how a multiple-choice answer string is read. A private parseAnswers takes the string, drops spaces, splits at commas and skips empty pieces, and setMoreOption uses it for both sides. Adding a replaceAll to the right-answer line alone would cure the stray space, but it would leave two copies of the loop free to drift apart again, and the blank-answer case would have to be patched twice. I keep the existing space removal instead of trimming each piece, so that a student string containing inner spaces still reads as it does today.

For the string overload I branch on isMultipleChoice and hand over to setMoreOption, which already takes the same four arguments. The alternative is to ask callers to use setMoreOption themselves, but the three-argument form is the convenient one, and the stored type is already supposed to govern it. There is no loop in this: setMoreOption passes lists, so it resolves to the list overload and never returns to the string one.

Single choice must not move. When the flag is false, the code goes on to the same wrapping as now, including the null that becomes a list holding null. The error book detail screen passes status 0 with both strings, and a teacher screen passes null as the student's answer; as long as the view is not set to multiple choice, both get what they get today. With the flag set, a null string now gives an empty list instead of a list holding null. That should be safe for the adapter, since setMoreOption already hands it empty lists for null.

Worked through, right answer "A, C" with student answer "A,C" gives [A,  C] against [A, C] at present, and [A, C] on both sides afterwards. A student answer of "" gives a list of size one now and size zero afterwards. After setMultipleChoice(true), the three-argument call with "A,C" yields one entry now and two afterwards.

A test should pin those three cases by looking at the lists that reach the adapter, together with "A,,C" and a null on either side. It should also confirm that a single-choice call with "B" and null still delivers one entry per side. The comments on setMultipleChoice and on the string overloads need to follow, because the stored type now also decides how answer strings are read.

@@ -103,8 +103,9 @@
      * @param isMultipleChoice
      */
     public void setMultipleChoice(boolean isMultipleChoice) {
-        // The value is only stored here. It takes effect when the next setOption builds an
-        // adapter, which is why the overloads call this first.
+        // The value is only stored here. It takes effect with the next setOption, where it decides
+        // how answer strings are read and which type the adapter gets, which is why the overloads
+        // call this first.
         this.isMultipleChoice = isMultipleChoice;
     }
 
@@ -140,8 +141,8 @@
      * @param mAnswer
      */
     public void setOption(List<OptionItemBean> data, String answer, String mAnswer) {
-        // Uses whatever type setMultipleChoice last stored, and wraps each answer as a one-element
-        // list.
+        // Uses whatever type setMultipleChoice last stored. Multiple-choice answers are split at
+        // the commas, and a single-choice answer is wrapped as a one-element list.
         setOption(data, StatesConstants.SHOW, answer, mAnswer);
     }
 
@@ -179,24 +180,30 @@
      * @param mAnswers
      */
     public void setMoreOption(List<OptionItemBean> data, int status, String answers, String mAnswers) {
-        // A null string yields an empty list. The right-answer string is split as it is, and the
-        // student's only after all spaces are removed. For example, "A,C" and "A, B" give [A, C]
-        // and [A, B].
+        // Both strings are read by the same rules, so that equal answers give equal lists.
+        setOption(data, status, parseAnswers(answers), parseAnswers(mAnswers));
+    }
+
+
+    /**
+     * 将逗号分隔的多选答案拆分为列表
+     *
+     * @param answers
+     * @return
+     */
+    private List<String> parseAnswers(String answers) {
+        // Spaces are removed and empty pieces skipped, so "A, C" gives [A, C]. A null or blank
+        // string yields an empty list.
         List<String> dealAnswers = new ArrayList<>();
         if (answers != null) {
-            String[] answer = answers.split(",");
+            String[] answer = answers.replaceAll(" ", "").split(",");
             for (int i = 0; i < answer.length; i++) {
-                dealAnswers.add(answer[i]);
+                if (answer[i].length() > 0) {
+                    dealAnswers.add(answer[i]);
+                }
             }
         }
-        List<String> dealMyAnswers = new ArrayList<>();
-        if (mAnswers != null) {
-            String[] myAnswer = mAnswers.replaceAll(" ", "").split(",");
-            for (int i = 0; i < myAnswer.length; i++) {
-                dealMyAnswers.add(myAnswer[i]);
-            }
-        }
-        setOption(data, status, dealAnswers, dealMyAnswers);
+        return dealAnswers;
     }
 
 
@@ -208,7 +215,12 @@
      * @param mAnswer
      */
     public void setOption(List<OptionItemBean> data, int status, String answer, String mAnswer) {
-        // A null string becomes a list holding null rather than an empty list.
+        if (isMultipleChoice) {
+            // Multiple-choice answers are comma-separated, so they have to be split first.
+            setMoreOption(data, status, answer, mAnswer);
+            return;
+        }
+        // For single choice, a null string becomes a list holding null rather than an empty list.
         List<String> answers = new ArrayList<>();
         answers.add(answer);
         List<String> mAnswers = new ArrayList<>();
